Validating a form schema does more work per value than the values need. Every number in an enum, default or bound goes through full arbitrary-precision decimal parsing, even a short literal such as 42, and an unquoted `true` in a numeric position is rejected by way of a thrown and caught exception. Each property also creates short-lived lists and copies. This cost grows with the number of fields and options, and the type check is used by content validation as well. Make the common cases cheap, while every schema and value keeps its present verdict and error message.

The cost sits in `matchesType`, because it runs once per value. The enum branch calls it for every entry through `values.all`, the default check calls it once for each field that has a default, and the numeric bounds call it too. I also know that `FlatRequestForm` calls it through `FormSchemaParser.INSTANCE` with a type and a `JsonElement`, so it is not only a parse-time cost. Whatever I do must keep that function's signature and its answers.

For "number" and "integer", the present branch builds a `BigDecimal` from the literal, converts it with `toDouble`, and checks that the result is finite. For "integer" it also calls `stripTrailingZeros` on nonzero values and looks at the scale. All of that is correct, but the only thing that survives is one boolean. Nobody keeps the decimal, so the arithmetic exists only to answer a question about the shape of the text.

For the literals people usually write, that question can be answered from the characters. An optional minus sign, then ASCII digits with at most one dot among them, is always something `BigDecimal` accepts, provided that there is at least one digit. If such a literal is not extremely long, it is also always finite as a double. It is an integer exactly when no nonzero digit follows the dot. One pass over the string settles all three points without creating a decimal.

Take 42 with type "integer". Today it becomes a `BigDecimal`, then a double, then a stripped decimal with scale 0, and the answer is true. With a scan, two digits are seen, no fraction is found, and the answer is the same true. Take 2.50 with the same type. Today the stripped value is 2.5 with scale 1, so the answer is false. The scan sees the 5 after the dot and also says false. For type "number", both ways accept 2.50.

I do not want to replace the decimal logic altogether. Exponents, a leading plus sign and non-ASCII digits are all things `BigDecimal` has rules for, and copying those rules into a scanner would be long and easy to get subtly wrong. So the scanner gives a three-way answer: true, false, or null for anything it does not settle. On null, the existing code runs as it does now. For instance, 1E+2 makes the scanner stop at the E and return null, and the existing path accepts it because its scale is -2. Likewise, 1e400 still reaches the finite check and is still rejected.

Finiteness needs a length limit, because a long enough run of digits overflows a double. I set the limit at 300 characters. A literal of at most 300 characters without an exponent has a magnitude below 1e300, which is well inside double range. Longer literals go to the decimal path, so 301 digits are still accepted there, and 309 nines still turn into infinity and are refused. The limit only decides which path gives the answer, never what the answer is.

The rejecting side deserves attention as well. An unquoted `true` under a numeric type currently makes the `BigDecimal` constructor throw, and `runCatching` turns the exception into false. Creating an exception with its stack trace is an expensive way to say no. A decimal literal can never have a letter before its first digit, so the scanner can return false as soon as it meets one. I use `isLetter` only while no digit has been seen, because after a digit the letter could be an exponent marker. Digits from other scripts are not letters, so they still go to the decimal path.

A few degenerate texts have to keep their verdicts. A lone minus sign or an empty string contains no digit, so the scanner returns null and `BigDecimal` throws as before, which gives false. A second dot also returns null and ends the same way. A trailing dot, as in `5.`, and a leading dot, as in `.5`, are both accepted by `BigDecimal`, and the scan agrees with it. Negative zero and 0.00 pass as integers on both paths, since neither has a nonzero fraction digit.

The comments in the numeric branch need to follow the change. They use an unquoted true, 2.0 and 2.5 to explain the decimal code, but those values are now settled earlier. I rewrite them with values that still get that far: 20e-1 strips to scale 0 and passes, while 25e-1 keeps scale 1 and fails. The existing example 1E+2 stays valid.

Next to this, the parser has some smaller waste. The enum branch calls `toList` on a `JsonArray`, which is already a `List`, and then only reads from it. For a long option list, that is a full copy with no purpose. The required names are first mapped into a list and then copied into a set, although they can be collected into a set directly. The set is used for membership and for one check whose message does not depend on the order, so a `HashSet` is enough.

The two bound checks call `listOf` for every property, although the keys never change. Two private lists on the object remove that. While I am there, I give the numeric loop a named key and a named bound, so the comment explaining that one `it` shadows another is no longer needed. The messages and the order, lengths before numeric bounds, stay as they are.

The replay of defaults builds a copy of each field that has one, and the copy differs from the field only in passing false for the required flag. When the name is not in `required`, the field already carries false, so the copy equals what it was made from. I reuse the field in that case and copy only the required ones. This relies on `validateContent` not caring about object identity, which is probably so, since the form gets plain field objects either way.

I considered going further and validating all defaults through one shared form. That would save a form per default, but the result would depend on how `validateContent` treats several entries at once, and on which invalid default it reports first. The replay now stops at the first bad default in field order, and I do not want to put that at risk for a small saving. One form per default therefore remains.

The tests should pin equivalence rather than speed. A table of literals run through `matchesType` for both numeric types covers most of it: 42, -0, 2.0, 2.50, `5.`, `.5`, 1E+2, 25e-1, 1e400, a lone minus, an unquoted true, and digit runs of 300, 301 and 309 characters. Quoted numbers belong there too, because they must stay false. For the parser, one schema with a required and an optional field that both have defaults, plus a numeric enum with and without `enumNames`, would show that the choices and defaults come out as before.

@@ -24,6 +24,15 @@
      */
     val SUPPORTED_TYPES = setOf("string", "number", "integer", "boolean")
     val SUPPORTED_FORMATS = setOf("email", "uri", "date", "date-time")
+
+    // The bound keys are the same for every property, so the lists are built only once.
+    private val LENGTH_BOUND_KEYS = listOf("minLength", "maxLength")
+    private val NUMERIC_BOUND_KEYS = listOf("minimum", "maximum")
+
+    // Without an exponent, a literal of at most this many characters stays below 1e300 in
+    // magnitude, so it is always finite as a double.
+    private const val MAX_SCANNED_LENGTH = 300
+
     fun parseRequestedSchema(schema: JsonObject): FlatRequestForm {
         // Both the camelCase and snake_case keys are read, and camelCase wins when both are
         // present.
@@ -40,7 +49,9 @@
         // form with no fields rather than a failure.
         val properties = (requestedSchema["properties"] ?: JsonObject(linkedMapOf())) as? JsonObject ?: error("表单字段无效")
         val requiredRaw = (requestedSchema["required"] ?: JsonArray(emptyList())) as? JsonArray ?: error("表单必填项无效")
-        val required = requiredRaw.map { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: error("表单必填项无效") }.toSet()
+        val required = requiredRaw.mapTo(HashSet<String>()) {
+            (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: error("表单必填项无效")
+        }
         require(required.all(properties::containsKey)) { "表单必填字段缺失" }
         val fields = properties.map { (name, rawField) ->
             val field = rawField as? JsonObject ?: error("表单字段无效")
@@ -53,7 +64,7 @@
             val choices = when {
                 enumValues != null -> {
                     require(field["oneOf"] == null) { "表单选项组合暂不支持" }
-                    val values = (enumValues as? JsonArray)?.toList() ?: error("表单选项无效")
+                    val values = enumValues as? JsonArray ?: error("表单选项无效")
                     require(values.isNotEmpty() && values.all { matchesType(type, it) }) { "表单选项类型无效" }
                     val names = field["enumNames"]?.let { it as? JsonArray ?: error("表单选项名称无效") }
                     require(names == null || names.size == values.size && names.all { it is JsonPrimitive && it.isString }) { "表单选项名称无效" }
@@ -80,13 +91,12 @@
                 else -> emptyList()
             }
             field["default"]?.let { require(matchesType(type, it)) { "表单默认值类型无效" } }
-            listOf("minLength", "maxLength").forEach { key ->
+            LENGTH_BOUND_KEYS.forEach { key ->
                 field[key]?.let { require(JsonFields.getLong(key, field) != null) { "表单长度范围无效" } }
             }
-            listOf("minimum", "maximum").forEach {
-                // The inner it is the bound's JsonElement, which shadows the key, so each bound
-                // must be an unquoted numeric literal.
-                field[it]?.let { require(matchesType("number", it)) { "表单数值范围无效" } }
+            NUMERIC_BOUND_KEYS.forEach { key ->
+                // Each bound must be an unquoted numeric literal.
+                field[key]?.let { bound -> require(matchesType("number", bound)) { "表单数值范围无效" } }
             }
             field["format"]?.let { require(JsonFields.getString("format", field) in SUPPORTED_FORMATS) { "此表单格式需要在原设备处理" } }
             FlatRequestField(
@@ -104,10 +114,15 @@
         // 逐字段校验默认值能通过表单内容验证。
         fields.forEach { field ->
             field.defaultValue?.let { defaultValue ->
-                FlatRequestForm(
-                    requestedSchema,
-                    listOf(FlatRequestField(field.name, field.type, field.title, field.description, false, field.schema, field.choices, defaultValue)),
-                ).validateContent(jsonObjectOf(field.name to defaultValue))
+                // Only a required field needs a copy with the flag cleared; any other field already
+                // carries false and is used as it is.
+                val optionalField = if (field.name in required) {
+                    FlatRequestField(field.name, field.type, field.title, field.description, false, field.schema, field.choices, defaultValue)
+                } else {
+                    field
+                }
+                FlatRequestForm(requestedSchema, listOf(optionalField))
+                    .validateContent(jsonObjectOf(field.name to defaultValue))
             }
         }
         // parsed is returned only after every default has gone through validateContent.
@@ -122,14 +137,17 @@
             "boolean" -> !primitive.isString && primitive.booleanOrNull != null
             "number", "integer" -> {
                 if (primitive.isString) return false
+                val scanned = scanPlainDecimal(primitive.content, type == "integer")
+                if (scanned != null) return scanned
+                // Only literals the scan leaves open get here, such as those with an exponent.
                 runCatching {
-                    // Content that is not a decimal, such as an unquoted true, makes BigDecimal
+                    // Content that is not a decimal, such as a lone minus sign, makes BigDecimal
                     // throw, and runCatching turns that into false.
                     val decimal = BigDecimal(primitive.content)
                     // Values beyond double range, such as 1e400, become infinite and are rejected.
                     // For integer, the scale after dropping trailing zeros must be zero or less:
-                    // 2.0 becomes 2 with scale 0 and passes, 2.5 keeps scale 1 and fails, and 1E+2
-                    // has scale -2 and passes.
+                    // 20e-1 becomes 2 with scale 0 and passes, 25e-1 keeps scale 1 and fails, and
+                    // 1E+2 has scale -2 and passes.
                     val value = decimal.toDouble()
                     // 零值单独处理，避免 stripTrailingZeros 保留小数位
                     value.isFinite() && (type != "integer" ||
@@ -139,4 +157,30 @@
             else -> false
         }
     }
+
+    /**
+     * Judges a plain literal, an optional minus sign and ASCII digits with at most one dot, from its
+     * characters alone. Returns null when the literal needs the full decimal check.
+     */
+    private fun scanPlainDecimal(content: String, integer: Boolean): Boolean? {
+        if (content.length > MAX_SCANNED_LENGTH) return null
+        var hasDigit = false
+        var inFraction = false
+        var hasFractionValue = false
+        for (index in (if (content.startsWith('-')) 1 else 0) until content.length) {
+            val char = content[index]
+            when {
+                char in '0'..'9' -> {
+                    hasDigit = true
+                    // Zeros after the dot leave the value whole, so 2.0 still counts as an integer.
+                    if (inFraction && char != '0') hasFractionValue = true
+                }
+                char == '.' && !inFraction -> inFraction = true
+                // No decimal has a letter before its first digit, so an unquoted true ends here.
+                !hasDigit && char.isLetter() -> return false
+                else -> return null
+            }
+        }
+        return if (hasDigit) !(integer && hasFractionValue) else null
+    }
 }
